Message texts are filled only the first time text() is requested, so they go stale when the locale changes at runtime. The only remedy is calling refresh() on each constant by hand, and that also creates properties nobody uses. I want a single call that refreshes every text already handed out, either for all keys or for the keys of one dialog or view.

Each constant in the enum holds a dotted key and a lazily created StringProperty. text() creates the property on first use and calls the interface's refresh() once to fill it. After that nothing in the enum touches the property again. The property is shared by every caller that bound to it, so refreshing it would update all bound labels at once. But nothing gathers the constants for that. Code that switches the language has to know every constant. If it simply loops over values() and calls text() or refresh(), it forces a property into existence for keys no open dialog has asked for.

Since the private text field lives in the enum, the enum is the natural place to decide which constants are live. I will add a static refreshAll(String dialog) that walks values(), skips constants whose text is still null, and calls refresh() on the rest. It returns how many it refreshed. A no-argument refreshAll() delegates with null and means every live key. I prefer this to a refresh loop in each caller because only the enum can see whether a property exists without creating one. I also prefer filtering by the dialog part of the key over taking an explicit list of constants. The keys already follow the dialog-then-entry scheme that the header comment describes, so a dialog can refresh its own texts by name.

The dialog filter matches on the dialog name plus a trailing dot, not on the bare name. Without the dot, "TableView" would also match "TableViewActions.delete", and "View" would match both "ViewImport.importView" and "ViewExplorer.deleteView". Here is an example. Suppose only filterGroupingOr's text has been requested and I call refreshAll("FilterDialog"). Today there is no such call, and the other FilterDialog constants (filterSaveConfirm, filterGroupingAnd, and the two cascade types) have no property at all. With the new method, only filterGroupingOr is refreshed, the result is 1, and the other four stay null. refreshAll("TableView") returns 0 because no key begins with "TableView." exactly. refreshAll() with every text already created would refresh all 28 constants.

The refresh() default is probably a lookup of getKey() that writes into text(). Because the field is already non-null for every constant I visit, text() inside refresh() returns the existing property and does not re-enter creation. Existing callers are unaffected. Code such as new I18NMessage(I18NKeys.viewActionDelete, name) or new LinkEntry(I18NKeys.viewActionLinkSibling) keeps using the constants exactly as before, and getKey() and text() do not change. Threading stays as it is today. Refreshing updates JavaFX properties, so callers should invoke it from the FX thread, as they presumably already do for text().

The header comment says the property is filled the first time it is requested, and that stays true. I will extend it so it also says existing properties can be refreshed later. A test should pin down three things. Untouched constants keep a null text after refreshAll. The dialog filter respects the dot boundary. The returned count equals the number of previously requested texts in scope.

@@ -2,6 +2,8 @@
  * Each constant carries a dotted message key, a dialog or view name then an entry name, and
  * implements II18nMsg. getKey returns that key, and text() hands out one lazily created
  * StringProperty per constant, filled by the interface's refresh() the first time it is requested.
+ * refreshAll refreshes the properties already handed out again, for all keys or for the keys of
+ * one dialog or view, without creating properties that were never requested.
  */
 package de.evbenia.tableview.ui;
 
@@ -72,4 +74,34 @@
         }
         return text;
     }
+
+    /**
+     * Refreshes every text property that has already been handed out, for example after the
+     * locale has changed. Constants whose text() was never requested are skipped.
+     *
+     * @return the number of refreshed properties
+     */
+    public static int refreshAll() {
+        return refreshAll(null);
+    }
+
+    /**
+     * Refreshes the already handed out text properties of all keys belonging to the given dialog
+     * or view, i.e. whose key starts with the dialog name followed by a dot. Constants whose
+     * text() was never requested are skipped, so no properties are created as a side effect.
+     *
+     * @param dialog the dialog or view name, the part of the key before the dot, or null for all keys
+     * @return the number of refreshed properties
+     */
+    public static int refreshAll(String dialog) {
+        String prefix = dialog == null ? null : dialog + ".";
+        int count = 0;
+        for (I18NKeys key : values()) {
+            if (key.text != null && (prefix == null || key.name.startsWith(prefix))) {
+                key.refresh();
+                count++;
+            }
+        }
+        return count;
+    }
 }
